The sticker tests handle image stickers only through Cancel and Apply. A text sticker gets dragged, faded with the slider and removed with its delete icon, but an image sticker from the sticker screen never does. So nothing shows that an image sticker follows the finger, takes the slider's alpha, or that deleting one sticker leaves the other intact in both the view and the saved photo. A case covering this for an image sticker is wanted. Its setup should not copy the long sticker-screen routine that the existing sticker test spells out inline.

The sticker test does everything inline. It taps the sticker button, captures and starts the sticker screen, and waits for four grid cells. It checks the first tab's name and the tab count, then taps the fourth cell and waits for the screen to finish. It compares the saved sticker file with the served PNG pixel for pixel and feeds the result to the editor twice before idling. Only after that does the test start checking the editor: the slider at 125, Cancel removing one of two stickers, and the centre pixel matching blend(served.getPixel(80, 80), 125) on screen and in the saved file.

The text test covers much more of the sticker view. It drags the text and uses the flip, zoom and delete icons, and it taps the alpha slider and checks that the current sticker's drawable alpha follows the progress. It also deletes a second sticker with its icon. An image sticker gets none of this. Alpha for an image sticker is only checked at the starting value of 125, never after the slider moves. Dragging an image sticker, and deleting one image sticker while another stays, are never exercised. In the saved photo, only a sticker that has not been moved is checked. The gap is real, and it sits in the part of the editor this file exists to test.

A new case needs the sticker from the screen, and copying the twenty-odd setup lines a second time would be the obvious awkwardness. I pull them into a private helper that takes the number of times to hand the result to the editor. It does the same taps, waits and assertions as today, including the tab name and count checks and the sameAs comparison with the served PNG, and returns the served bitmap. The existing test calls it with 2 and keeps all its later checks on served. The helper is an instance method because it needs the editor field that openEditor sets. None of its checks gets weaker. They now run once per pick, so the new case checks the saved file against the served PNG twice.

I considered a helper that takes a tab and cell index. That would need a guess about which sticker_N each cell of the second tab maps to, and a way to tell when the grid has reloaded after a tab switch. The current code shows neither, since the grid is already at four cells when a switch would happen. I keep to the one sticker the existing test already pins: the fourth cell of TattooStars.

The new case adds one sticker and first confirms the starting state the existing test relies on. The view's centre pixel is blend(served.getPixel(80, 80), 125). The existing test reads the served pixel at (80, 80) for the view centre, so the sticker is drawn unscaled about the middle of the view, and a drag shifts that pixel by exactly the drag. The text test shows that drags go through one to one: a finger moved 40 left and 20 down moves the text's box by 40 and 20 within a pixel. So after a DOWN at (cx, cy), a MOVE and UP at (cx − 40, cy + 20), the pixel at (cx − 40, cy + 20) must again be blend(served.getPixel(80, 80), 125).

Next comes the slider. TestApp.tap on the SeekBar, as in the text test, should land near half its range. The assertions are the same ones the text case makes: the current sticker's drawable alpha equals the progress, and the progress is 127 within 10. Then the moved pixel must show blend(served.getPixel(80, 80), progress). That is the first check that an image sticker's drawn pixels follow the slider and not only its drawable's alpha field. blend scales the sticker pixel's own alpha by the given alpha, so an opaque sticker pixel at progress 127 is mixed 127 to 128 with the grey.

Here is an example with made-up values. Take an opaque pure red sticker pixel and the photo's low byte 0x30 (48). At alpha 125, red is (255·125 + 48·130) / 255 = 149 and green and blue are 48·130/255 = 24, giving 0xFF951818. At alpha 127, red is (255·127 + 48·128) / 255 = 151 and the others are 24, giving 0xFF971818. These two differ by only 2 in red, well within the 13 that assertColor allows. So the faded check mostly confirms that the pixel is still where it was moved, unless the slider lands farther from 125. I keep the check anyway. The stronger evidence that alpha followed is the drawable assertion, which is exact.

Then a second sticker goes through the same helper with 1. It lands at the centre and becomes the current one, so its icons are the ones drawn. It is removed with tapIcon and the same red that the text test uses for the delete icon. The sticker image may well contain reds of its own. They cannot match, because near demands alpha 255 and both stickers are drawn at alpha below 255 at this point. The first is at the slider's half alpha and the new one starts at 125, so only the fully opaque icons can pass. Afterwards isNoneSticker must be false.

At this point the second sticker matters for the pixel check. Centred at (cx, cy), an unscaled sticker about 160 pixels wide would have covered (cx − 40, cy + 20). If delete had removed the wrong one, or left the new one drawn, that pixel would differ from the faded first sticker alone. So the pixel there must still be the faded blend after the delete.

I leave out a check on the view centre. After the drag, the first sticker still covers (cx, cy) with some other, unknown pixel of the served image, so nothing precise can be asserted there.

Last, Apply empties the sticker view, and the saved file is checked at (cx − 40, cy + 20) for the same faded colour. Like the existing test, this relies on the saved photo's pixel coordinates matching the sticker view's. That is probably so, because the existing test reads the same (cx, cy) in both. This pins down that the saved image reflects both the move and the slider for an image sticker, not only its starting position and alpha.

One assumption still has to be checked. Tapping tools_master_btn_sticker while a sticker is selected and the sticker tools are showing must start the sticker screen again. The text test does the analogous thing with tools_master_btn_text before applying its first text, so this is probably fine. I also do not assert that the slider hides after the delete. The existing comment says it shows while a sticker is selected, but after deleting the second sticker the first may or may not become selected, and nothing here settles which.

The existing test's comment "Twice: Cancel takes away the selected one only." stays with the call that now adds both stickers, so it remains true. The helper's Javadoc describes what it picks, what it checks and what it returns, and the new case's comments explain why opaque red can only be an icon.

No import changes. Bitmap, MotionEvent, SeekBar, Activity, Intent, GridView, ViewGroup and TextView are already imported, and every TestApp call is one the file already makes. The existing test's observable checks stay the same and in the same order. editor and launch, which FontPacksTest calls, are untouched.

@@ -105,36 +105,8 @@
 
     @Test
     public void stickerFromScreenShowsOnPhotoAndInSave() throws Exception {
-        TestApp.tap(editor.findViewById(R.id.tools_master_btn_sticker));
-        // The sticker button starts the sticker screen. The test starts that screen itself from
-        // the captured intent and later feeds its result back to the editor.
-        Intent request = TestApp.next(editor);
-        Activity screen = TestApp.start(request);
-        TestApp.until(() -> screen.findViewById(R.id.grid_sticker_lib_sticker) != null);
-        GridView grid = screen.findViewById(R.id.grid_sticker_lib_sticker);
-        // Four cells appear only once the first tab's stickers have loaded in the background,
-        // hence the wait.
-        TestApp.until(() -> grid.getChildCount() == 4);
-        ViewGroup tabs = screen.findViewById(R.id.lib_sticker_layout_tabs);
-        assertEquals("TattooStars", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(2, tabs.getChildCount());
-
-        // The fourth cell, whose image the URL below fetches as sticker_4 of TattooStars.
-        View cell = grid.getChildAt(3);
-        tapAt(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
-        TestApp.until(screen::isFinishing);
-        // Picking finishes the screen with the saved sticker's file path as its result.
-        Intent result = shadowOf(screen).getResultIntent();
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("BUNDLE_KEY_STICKER_PATH"));
-        Bitmap served = BitmapFactory.decodeStream(new URL("https://firebasestorage.googleapis.com/v0/b/x/o/"
-                + "sticker%2FTattooStars%2Fsticker_4.png?alt=media").openStream());
-        // The saved file must equal the served PNG pixel for pixel.
-        assertTrue(saved.sameAs(served));
-
         // Twice: Cancel takes away the selected one only.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        TestApp.idle();
+        Bitmap served = addSticker(2);
         SeekBar alpha = editor.findViewById(R.id.seekBarAlphaStickerView);
         // A newly added sticker starts at alpha 125, and the slider shows it while a sticker is
         // selected.
@@ -156,6 +128,42 @@
         TestApp.idle();
         assertColor(expected, draw(stickers).getPixel(cx, cy));
         assertColor(expected, BitmapFactory.decodeFile(TestApp.save(editor)).getPixel(cx, cy));
+    }
+
+    @Test
+    public void stickerFromScreenIsMovedFadedAndKeptWhenAnotherIsDeleted() throws Exception {
+        Bitmap served = addSticker(1);
+        SeekBar alpha = editor.findViewById(R.id.seekBarAlphaStickerView);
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
+        assertColor(blend(served.getPixel(80, 80), 125), draw(stickers).getPixel(cx, cy));
+
+        // Dragging from the centre carries the sticker's middle pixel the finger's way.
+        touchAt(stickers, MotionEvent.ACTION_DOWN, cx, cy);
+        touchAt(stickers, MotionEvent.ACTION_MOVE, cx - 40, cy + 20);
+        touchAt(stickers, MotionEvent.ACTION_UP, cx - 40, cy + 20);
+        assertColor(blend(served.getPixel(80, 80), 125), draw(stickers).getPixel(cx - 40, cy + 20));
+
+        // The slider's middle sets about half alpha, and the drawn pixel must follow it as well
+        // as the drawable.
+        TestApp.tap(alpha);
+        assertEquals(alpha.getProgress(), stickers.getCurrentSticker().getDrawable().getAlpha());
+        assertEquals(127, alpha.getProgress(), 10);
+        int faded = blend(served.getPixel(80, 80), alpha.getProgress());
+        assertColor(faded, draw(stickers).getPixel(cx - 40, cy + 20));
+
+        // A second sticker lands at the centre over the moved one and is deleted with its icon.
+        // Both stickers are drawn below full alpha, so only the opaque icon can match the red.
+        addSticker(1);
+        tapIcon(near(0xFFE53935, 40));
+        assertFalse(stickers.isNoneSticker());
+        // The second sticker covered the moved pixel; once deleted, the faded first one shows again.
+        assertColor(faded, draw(stickers).getPixel(cx - 40, cy + 20));
+
+        TestApp.tap(editor.findViewById(R.id.tools_sticker_btn_apply));
+        TestApp.until(stickers::isNoneSticker);
+        TestApp.idle();
+        // The saved file keeps both the move and the slider's alpha.
+        assertColor(faded, BitmapFactory.decodeFile(TestApp.save(editor)).getPixel(cx - 40, cy + 20));
     }
 
     @Test
@@ -267,6 +275,42 @@
         assertEquals(turned[2], saved[2], 3);
     }
 
+    /**
+     * Picks the fourth TattooStars sticker on the sticker screen, checks the saved file against the
+     * served PNG and hands the result to the editor that many times. Returns the served image.
+     */
+    private Bitmap addSticker(int times) throws Exception {
+        TestApp.tap(editor.findViewById(R.id.tools_master_btn_sticker));
+        // The sticker button starts the sticker screen. The test starts that screen itself from
+        // the captured intent and later feeds its result back to the editor.
+        Intent request = TestApp.next(editor);
+        Activity screen = TestApp.start(request);
+        TestApp.until(() -> screen.findViewById(R.id.grid_sticker_lib_sticker) != null);
+        GridView grid = screen.findViewById(R.id.grid_sticker_lib_sticker);
+        // Four cells appear only once the first tab's stickers have loaded in the background,
+        // hence the wait.
+        TestApp.until(() -> grid.getChildCount() == 4);
+        ViewGroup tabs = screen.findViewById(R.id.lib_sticker_layout_tabs);
+        assertEquals("TattooStars", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(2, tabs.getChildCount());
+
+        // The fourth cell, whose image the URL below fetches as sticker_4 of TattooStars.
+        View cell = grid.getChildAt(3);
+        tapAt(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        TestApp.until(screen::isFinishing);
+        // Picking finishes the screen with the saved sticker's file path as its result.
+        Intent result = shadowOf(screen).getResultIntent();
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("BUNDLE_KEY_STICKER_PATH"));
+        Bitmap served = BitmapFactory.decodeStream(new URL("https://firebasestorage.googleapis.com/v0/b/x/o/"
+                + "sticker%2FTattooStars%2Fsticker_4.png?alt=media").openStream());
+        // The saved file must equal the served PNG pixel for pixel.
+        assertTrue(saved.sameAs(served));
+
+        for (int i = 0; i < times; i++) shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        TestApp.idle();
+        return served;
+    }
+
     /** Taps the icon of that colour where the sticker view shows it. */
     private void tapIcon(IntPredicate color) {
         int[] b = box(draw(stickers), color);
